The camera manager's open, close, preview and frame-request methods bury their real work inside wrapping conditions. Opening the camera even nests one null test inside another. Two of the methods also check that a camera is open alongside a flag that can only be set while one is open, so the reader has to work out whether the two can ever disagree. Please make these methods read straight through, test only what matters, and state the rule linking the flag to the camera. Behaviour must not change: calls made at the wrong moment are still silently ignored, and opening still fails with the same exception.

The class keeps two pieces of state: the `camera` reference and the `previewing` flag. Five methods consult them before doing anything, and each one wraps its whole body in an `if`. That is tolerable for one method. Across five it means every real action sits a level deeper than it needs to, and what happens in the other case, namely nothing, is never said outright.

`openDriver` is the most awkward. It asks whether `camera` is null, assigns it from `Camera.open()`, and then asks the very same question inside the first block. The two tests mean different things: the first is "nothing is open yet" and the second is "the device gave us nothing". Nested like this they look like a repetition. If the method leaves at once when a camera is already held, the second test stands alone next to the call whose result it checks, and the `IOException` with "no camera" belongs plainly to that call.

The second awkwardness is logical. `stopPreview` and `requestPreviewFrame` both test `camera != null && previewing`. The flag becomes true in one place only, `startPreview`, and there only after the method has established that `camera` is not null. The reference goes back to null in `closeDriver`, which clears the flag in the same breath. So a true `previewing` already implies an open camera, and the null half of that condition can never decide the outcome. It only makes a reader wonder which case it protects against.

I want to be sure the implication survives failures too. If `camera.release()` throws, neither field has been touched, so they still agree. If `camera.startPreview()` throws, the flag is still false. If `camera.stopPreview()` throws, the flag stays true, but the camera is still held. If `setPreviewDisplay` throws, the camera is held and the flag is false, which is also consistent. No sequence of calls ends with the flag true and the reference null.

So the plan is to turn each wrapping condition into an early return and to test `!previewing` alone in the two methods where that is enough. `startPreview` has to keep both halves, as `camera == null || previewing`, because a false flag says nothing about whether a camera exists. Dropping the null test there would turn a call that is ignored today into a null pointer exception. Since two methods now lean on the link between the fields, I put it in a comment on the flag, where anyone adding another assignment will see it.

Take a manager on which nothing has been opened, so `camera` is null and `previewing` is false. Today `stopPreview` evaluates `camera != null`, gets false and skips the block. Afterwards it evaluates `!previewing`, gets true and returns. In both cases no camera method is called and the flag stays false. `startPreview` in the same state fails its first test today and returns afterwards because `camera == null` is true. Again nothing happens.

Now take an open camera with a running preview, so `previewing` is true. `requestPreviewFrame` passes its condition today and registers the one-shot callback. Afterwards `!previewing` is false, so it falls through to the same registration. A second `startPreview` in that state is skipped today by `!previewing` and afterwards by `previewing` in the early return. `stopPreview` still clears the callback first, then stops the camera, then resets the flag, in that order.

I considered a small helper that answers whether the preview is running, to be shared by the two methods. It would only wrap a boolean that already has a clear name, and `startPreview` needs a different question anyway. Replacing the two fields with a single state value would remove the implied rule altogether, but the reference is still needed to call the camera, so there would still be two things to keep in step. Dropping the redundant half of the condition is the smaller and clearer move.

The callback inside `requestPreviewFrame` keeps its body exactly. Its `camera` parameter hides the field of the same name, and that is useful: the size is read from the camera that delivered the frame, whatever the field holds by then. The message therefore carries the same `what`, width, height and bytes as before. Only its indentation changes.

One oddity I leave alone on purpose. When `setPreviewDisplay` throws, `camera` remains assigned, so a later `openDriver` returns without trying the surface again until `closeDriver` has run. That is how it works now, and altering it would be a behaviour change that needs its own decision. Callers see no difference at all: the activity that opens and closes the driver and the handler that starts, stops and requests frames keep the same signatures and results. These calls probably all arrive on the main thread. I add no locking, and there is none today.

A test, with the platform camera faked, should pin the ignored calls: stopping, requesting a frame and closing before anything is opened, and starting twice with a single start reaching the camera. It should also cover closing during a preview, after which stopping and requesting a frame must do nothing; that is the case that rests on the flag alone. Finally, opening twice should ask the device for a camera only once, and a null from the device should still produce the "no camera" exception.

@@ -17,6 +17,9 @@
     private static CameraManager cameraManager;
 
     private Camera camera;
+    /**
+     * True only while camera is open: startPreview needs an open one and closeDriver clears this.
+     */
     private boolean previewing;
 
     private CameraManager() {
@@ -33,36 +36,40 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            camera.setPreviewDisplay(holder);
+            throw new IOException("no camera");
         }
+        camera.setPreviewDisplay(holder);
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            previewing = false;
+        if (camera == null) {
+            return;
         }
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /**
@@ -70,15 +77,16 @@
      * and obj the NV21 bytes.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+            }
+        });
     }
 
     /**
